When one of the bedrock mod's checks fails, the failure says little about what went wrong. Related values such as hardness, resistance and sound, or slot, armour and durability, are checked one after another, so the first mismatch hides the rest. The null check on the axe, shovel, hoe and boots loops over an array, so a failure does not say which item is missing. The drop check reads the first element blindly, so an empty drop list fails with an index error rather than a clear assertion. Each failure should name the value that failed and still report the others.

The test class has two methods that each run a long chain of single assertions against statics filled by `ModLoader.load`. Each assertion stops the method when it fails. For a block's properties, or a tool's damage, speed, durability and tab, that means one wrong value hides every value checked after it. Someone fixing a wrongly built item learns about one mismatch per run, even though the values are independent and could all be reported together.

JUnit 5 already has the idiom for independent checks: `assertAll` with a heading and a set of executables. It runs every lambda and reports every failure under one grouped heading. I will use it wherever the checks do not depend on each other: the polished bedrock registry name, hardness, resistance and sound type; the sword's attack damage, attack speed, max damage and item group; the two repair-ingredient tests; the chestplate's slot, armour value and max damage; and the two armour texture paths. I also give each assertion a short message, such as "hardness" or "max damage". Inside a group the failure then names the field, where today it only prints expected and actual values.

The loop `for (Item item : new Item[]{...}) assertNotNull(item);` is the clearest case of an awkward idiom. It builds a throwaway array only so it can iterate, and when one entry is null the failure reads "expected: not <null>" with no hint whether the axe, shovel, hoe or boots is missing. I will replace it with one `assertNotNull(value, "axe")`-style call per item inside a single `assertAll` group. The pickaxe harvest-level check goes into the same group, since it is another independent fact about the tool set. With the loop gone, the `Item` import is used nowhere else in the class, so I will drop it. `assertAll` needs its own static import next to the other `Assertions` imports.

Not everything can be grouped. The drop check depends on the list having an element: `drops.get(0)` is read twice, and if the block's override returned an empty list the test would die with an `IndexOutOfBoundsException` from inside the list. That does not look like an assertion failure at all. The comment above the call already promises "the one-item drop asserted next", so I will first assert `drops.size()` equals 1 with a message. That check must come before any grouping, because `assertAll` would still run the other lambdas and hit the same index error. After the size check I read the single stack into a local `drop` and group the item identity and count checks on it. This adds a check and loosens none. If the override ever returns two stacks, that now fails where before it passed silently. The comment's promise says the override returns exactly one stack, so the stricter check matches the stated intent.

The obsidian check, `assertSame(loot, ...)`, stays as it is. It is a single assertion with its own explanatory comment, and grouping it would add nothing.

A concrete case: suppose the registered hardness were 50 and the resistance 6. Today the method stops at `assertEquals(75f, polished.properties.hardness)` with "expected: <75.0> but was: <50.0>", and the resistance mismatch only shows up on a second run. With the grouped form, the report is headed "polished bedrock" and lists both "hardness ==> expected: <75.0> but was: <50.0>" and "resistance ==> expected: <1000000.0> but was: <6.0>". The sound type check still runs and passes. A second case: if `BedrockHoeItem.item` were null, the current loop fails with no name attached. The new group reports "hoe ==> expected: not <null>" and still checks the axe, shovel, boots and pickaxe harvest level in the same run.

Lambdas passed to `assertAll` can only capture effectively final locals. `polished`, `drops`, the new `drop`, `sword` and `chest` are each assigned once, so they qualify. The statics such as `BedrockArmorItem.legs` are read inside the lambdas, so a null static or a failed cast now turns into a reported failure inside the group, not an abrupt stop. `getRegistryName()` returning null would likewise show up as one failed executable in the "polished bedrock" group, not as a bare exception ending the method.

The comments explaining each number must remain true. The note about the stub TieredItem summing damage and `tier.func_200929_c()` into 31, the note on max damage coming from `func_200926_a`, the repair-by-identity note, the `func_200902_b` and `func_200896_a` notes on the chestplate, and the slot-only texture note all still describe the same assertions. Some of them now sit inside an argument list, placed just before the lambda they explain. The comment about `func_199767_j` needing a BlockItem stays right above the drop item check. I add a sentence to the properties comment saying the values are grouped so that one wrong value does not hide the others.

The expected values do not change: 75f, 1000000f, 31f, -3.5f, 4500, 6, `EquipmentSlotType.CHEST`, 25, `16 * 60`, and both texture strings are copied through as they are. Every `assertSame` stays an identity check, and every `assertTrue`/`assertFalse` keeps its direction. The tests still pass under exactly the same conditions as before, except for the one added size check on the polished bedrock drops.

I considered splitting each group into its own `@Test` method instead. That does not fit here. Both tests read shared statics loaded once in `@BeforeAll`, and the method names describe one behaviour each: blocks drop themselves, and tools and armour hold their values. Splitting would scatter one behaviour over many tiny methods, while `assertAll` keeps each method's story intact and still reports every failure. Parameterised tests would be worse for the null checks, since each value needs its own name and the set is small and fixed.

What the tests now pin down is the same list of facts, but each one is labelled and reported independently within its group. The stacked drop check also states outright that the override yields exactly one stack before anyone reads it.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.adamantium;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -30,7 +31,6 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
-import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.TieredItem;
 import net.minecraft.loot.LootContext;
@@ -48,19 +48,23 @@
 	@Test
 	void bedrockBlocksDropThemselvesWhenTheLootIsEmpty() {
 		Block polished = PolishedBedrockBlock.block;
-		assertEquals("bedrockminer:polished_bedrock", polished.getRegistryName().toString());
 		// Read back as given, because the stub Properties keep hardness and resistance without
-		// change.
-		assertEquals(75f, polished.properties.hardness);
-		assertEquals(1000000f, polished.properties.resistance);
-		assertSame(SoundType.field_185851_d, polished.properties.soundType);
+		// change. Grouped so that one wrong value does not hide the others.
+		assertAll("polished bedrock",
+				() -> assertEquals("bedrockminer:polished_bedrock", polished.getRegistryName().toString(), "registry name"),
+				() -> assertEquals(75f, polished.properties.hardness, "hardness"),
+				() -> assertEquals(1000000f, polished.properties.resistance, "resistance"),
+				() -> assertSame(SoundType.field_185851_d, polished.properties.soundType, "sound type"));
 		// The loot function returns an empty list, so the one-item drop asserted next must come
 		// from the block's own override and not from the loot table.
 		List<ItemStack> drops = polished.func_220076_a(polished.func_176223_P(), new LootContext.Builder(state -> List.of()));
+		assertEquals(1, drops.size(), "polished bedrock drops");
+		ItemStack drop = drops.get(0);
 		// func_199767_j looks the block up in Item.BY_BLOCK, so this match needs a BlockItem to
 		// have been created for the block.
-		assertSame(PolishedBedrockBlock.block.func_199767_j(), drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
+		assertAll("polished bedrock drop",
+				() -> assertSame(PolishedBedrockBlock.block.func_199767_j(), drop.func_77973_b(), "item"),
+				() -> assertEquals(1, drop.func_190916_E(), "count"));
 		List<ItemStack> loot = List.of(new ItemStack(Blocks.field_150357_h, 2));
 		Block obsidian = BedrockInfusedObsidanBlock.block;
 		// assertSame checks that a non-empty loot result is handed back as the same list object,
@@ -71,33 +75,40 @@
 	@Test
 	void bedrockToolsAndArmorAreHeldWithTheirValues() {
 		TieredItem sword = (TieredItem) BedrockSwordItem.item;
-		// The stub TieredItem stores the constructor's damage plus tier.func_200929_c(), so 31 is
-		// that sum and not either value alone.
-		assertEquals(31f, sword.attackDamage);
-		assertEquals(-3.5f, sword.attackSpeed);
-		// Max damage is the tier's func_200926_a value, which TieredItem writes into the
-		// Properties.
-		assertEquals(4500, sword.func_77612_l());
-		assertSame(BedrockMinerItemGroup.tab, sword.func_77640_w());
+		assertAll("bedrock sword",
+				// The stub TieredItem stores the constructor's damage plus tier.func_200929_c(), so 31
+				// is that sum and not either value alone.
+				() -> assertEquals(31f, sword.attackDamage, "attack damage"),
+				() -> assertEquals(-3.5f, sword.attackSpeed, "attack speed"),
+				// Max damage is the tier's func_200926_a value, which TieredItem writes into the
+				// Properties.
+				() -> assertEquals(4500, sword.func_77612_l(), "max damage"),
+				() -> assertSame(BedrockMinerItemGroup.tab, sword.func_77640_w(), "item group"));
 		// Repair matching compares items by identity, so plain bedrock matches and polished
 		// bedrock's item does not.
-		assertTrue(sword.func_200891_e().func_200924_f().test(new ItemStack(Blocks.field_150357_h, 1)));
-		assertFalse(sword.func_200891_e().func_200924_f().test(new ItemStack(PolishedBedrockBlock.block, 1)));
-		for (Item item : new Item[]{BedrockAxeItem.item, BedrockShovelItem.item, BedrockHoeItem.item, BedrockArmorItem.boots})
-			assertNotNull(item);
-		assertEquals(6, ((TieredItem) BedrockPickaxeItem.item).func_200891_e().func_200925_d());
+		assertAll("bedrock sword repair",
+				() -> assertTrue(sword.func_200891_e().func_200924_f().test(new ItemStack(Blocks.field_150357_h, 1)), "bedrock"),
+				() -> assertFalse(sword.func_200891_e().func_200924_f().test(new ItemStack(PolishedBedrockBlock.block, 1)), "polished bedrock"));
+		assertAll("bedrock tools and boots",
+				() -> assertNotNull(BedrockAxeItem.item, "axe"),
+				() -> assertNotNull(BedrockShovelItem.item, "shovel"),
+				() -> assertNotNull(BedrockHoeItem.item, "hoe"),
+				() -> assertNotNull(BedrockArmorItem.boots, "boots"),
+				() -> assertEquals(6, ((TieredItem) BedrockPickaxeItem.item).func_200891_e().func_200925_d(), "pickaxe harvest level"));
 		ArmorItem chest = (ArmorItem) BedrockArmorItem.body;
-		assertEquals(EquipmentSlotType.CHEST, chest.func_185083_B_());
-		// ArmorItem.func_200881_e asks the material's func_200902_b for the chest slot.
-		assertEquals(25, chest.func_200881_e());
-		// 16 * 60 gives 960, which the material's func_200896_a must return for CHEST, because
-		// ArmorItem passes it on as max damage.
-		assertEquals(16 * 60, chest.func_77612_l());
+		assertAll("bedrock chestplate",
+				() -> assertEquals(EquipmentSlotType.CHEST, chest.func_185083_B_(), "slot"),
+				// ArmorItem.func_200881_e asks the material's func_200902_b for the chest slot.
+				() -> assertEquals(25, chest.func_200881_e(), "armor"),
+				// 16 * 60 gives 960, which the material's func_200896_a must return for CHEST, because
+				// ArmorItem passes it on as max damage.
+				() -> assertEquals(16 * 60, chest.func_77612_l(), "max damage"));
 		// The stack, entity and type are passed as null, so the path is chosen from the slot
 		// alone: legs get layer 2 and the head gets layer 1.
-		assertEquals("bedrockminer:textures/models/armor/bedrockarmor_layer_2.png",
-				((ArmorItem) BedrockArmorItem.legs).getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
-		assertEquals("bedrockminer:textures/models/armor/bedrockarmor_layer_1.png",
-				((ArmorItem) BedrockArmorItem.helmet).getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
+		assertAll("bedrock armor textures",
+				() -> assertEquals("bedrockminer:textures/models/armor/bedrockarmor_layer_2.png",
+						((ArmorItem) BedrockArmorItem.legs).getArmorTexture(null, null, EquipmentSlotType.LEGS, null), "legs"),
+				() -> assertEquals("bedrockminer:textures/models/armor/bedrockarmor_layer_1.png",
+						((ArmorItem) BedrockArmorItem.helmet).getArmorTexture(null, null, EquipmentSlotType.HEAD, null), "helmet"));
 	}
 }
